The register page tests only cover a full registration with an inviter, a resend after the countdown has run out, and a refused empty verify code. Several cases the page must also get right go untested. Registering with the optional invite code left blank is not covered. Nothing checks that the code cannot be resent while the countdown is still running. Nothing checks that an empty password is refused. The existing refusal test also does not confirm that no request reaches the server. These gaps should be closed so that a regression in any of these paths fails a test.

Every test starts from `toRegister`, which goes through the member check with an unregistered number and lands on the register page once the register code has been sent. `registerWithInviter` then fills the check code, the invite code and the password, confirms, and checks the `/Public/register` request and the jump to `MainActivity`. `codeCanBeResentAfterCountdown` runs sixty one-second steps and expects the label to read "获取验证码" again. `emptyCodeIsRefused` fills only the password and expects the toast "信息不能为空".

The name `registerWithInviter` already suggests that the inviter is optional. Yet no test registers without one, so the case most users hit is unpinned. I want a sibling test that fills only `etCheckCode` with "5678" and `etPassword` with "pw1" and confirms. It should expect the same success path: `UserEntity.getInstance()` becomes set, the request carries mobile "13900139000", verifyCode "5678" and password `MD5Utils.md5("pw1")`, `MainActivity` starts, and the page finishes.

For the missing inviter I cannot be sure whether the page sends `inviteMobile` as an empty string or leaves it out. So the check accepts either: the value read from `req.params` must be null or equal "". I hold it as an `Object` and compare with `"".equals(...)`. That way the assertion does not depend on the exact value type of `params` beyond what `get` already returns in the existing asserts. I do not check `check.isFinishing()` there, because that assertion belongs to the inviter test's stated purpose.

The countdown comment says the label accepts a click only once it reads "获取验证码" again. That is stated but never tested from the other side. A new test records `sServer.requests().size()` after `toRegister`, idles the main looper for one second, and asserts that the label is not yet "获取验证码". It then clicks `tvVerify`, idles another second, and asserts that the request count is unchanged. If the page lost its guard, the click would add a sendRegisterCode request and the count would be one higher. `codeCanBeResentAfterCountdown` pins exactly that increment after the countdown ends.

A negative check on an asynchronous path is always weaker than a positive one. Unlike `codeCanBeResentAfterCountdown`, I cannot `waitFor` something that should not happen. Idling the main looper for a second is the nearest honest bound, and it matches the way the file already drives the countdown.

`emptyCodeIsRefused` only looks at the toast and at `isFinishing`. A page that showed the toast but still fired `/Public/register` would pass. I sharpen it by taking the request count right after `toRegister` and asserting that the count is the same after the click. I extend the comment to say that no register request goes out. That comment is the only one the change makes incomplete.

The mirror case is an empty password with a filled code. The refusal text "信息不能为空" reads as a generic "information must not be empty". The page probably runs one check over all required fields, so I expect the same toast, an unchanged request count and a page that stays open.

With the page as it stands, the outcomes should be as follows. Confirming with code "5678", password "pw1" and no inviter gives token "t3" and `MainActivity`. Clicking `tvVerify` one second into the countdown leaves the count at its earlier value. Confirming with code "5678" and no password gives "信息不能为空" and no request. No existing assertion is dropped or loosened. `toRegister` and the shared fields stay as they are, and no new import is needed because `Looper`, `Duration`, `ShadowToast`, `MD5Utils` and `MainActivity` are already imported.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void registerWithoutInviter() {
+        NewRegisterActivity reg = toRegister();
+        ((TextView) reg.findViewById(R.id.etCheckCode)).setText("5678");
+        ((TextView) reg.findViewById(R.id.etPassword)).setText("pw1");
+        reg.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> UserEntity.getInstance() != null);
+        ApiServer.Request req = sServer.last("/Public/register");
+        assertEquals("13900139000", req.params.get("mobile"));
+        assertEquals("5678", req.params.get("verifyCode"));
+        assertEquals(MD5Utils.md5("pw1"), req.params.get("password"));
+        // The invite code is optional: left empty it goes out blank or not at all.
+        Object inviter = req.params.get("inviteMobile");
+        assertTrue(inviter == null || "".equals(inviter));
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
     public void codeCanBeResentAfterCountdown() {
         NewRegisterActivity reg = toRegister();
         int before = sServer.requests().size();
@@ -85,12 +104,39 @@
     }
 
     @Test
+    public void codeCannotBeResentDuringCountdown() {
+        NewRegisterActivity reg = toRegister();
+        int before = sServer.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the countdown still runs; a click on the label must send nothing.
+        assertTrue(!"获取验证码".equals(text(reg, R.id.tvVerify)));
+        reg.findViewById(R.id.tvVerify).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, sServer.requests().size());
+    }
+
+    @Test
     public void emptyCodeIsRefused() {
         NewRegisterActivity reg = toRegister();
+        int before = sServer.requests().size();
         ((TextView) reg.findViewById(R.id.etPassword)).setText("pw1");
         reg.findViewById(R.id.tvConfirm).performClick();
-        // An empty verify code is refused with a toast and the page stays open.
+        // An empty verify code is refused with a toast, no register request goes out and the page
+        // stays open.
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sServer.requests().size());
+        assertTrue(!reg.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        NewRegisterActivity reg = toRegister();
+        int before = sServer.requests().size();
+        ((TextView) reg.findViewById(R.id.etCheckCode)).setText("5678");
+        reg.findViewById(R.id.tvConfirm).performClick();
+        // An empty password meets the same refusal as an empty code.
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sServer.requests().size());
         assertTrue(!reg.isFinishing());
     }
 }
